When the content of a premium dialog is taller than the area it is given, the area scrolls, but nothing on screen says so. The content is simply cut off at a straight edge, and if the cut falls between two rows the dialog looks complete. People can miss options or text further down.

Please make an overflowing dialog show that there is more to see, roughly how much, and where the viewer currently is. Dialogs whose content fits should look exactly as they do now. Existing callers should not need to change anything, and right-to-left layouts should be respected.

The scrolling part of the dialog body is a Box with a weight, a maximum height and verticalScroll. That does the mechanical job: long content is held to the viewport and moves inside it. What it lacks is any visual trace of that fact. The scroll state is created inline as an argument to verticalScroll, so nothing else in the body can even ask whether there is something left to scroll.

This matters more here than on an ordinary page. The content column spaces its children 12dp apart, so a viewport edge can easily land in a gap or just below a finished row. The viewer then sees a tidy list that ends, with the footer beneath it, and has no reason to press further down. On a television there is not even a casual swipe that would reveal the rest by accident.

I want a marker that answers three questions at once: is there more, how much, and where am I. A slim vertical track with a thumb does that. Its length gives the visible share of the content and its offset gives the position, and it is a shape people already understand without any text.

The obvious rival is to fade the content at the top and bottom edges. I decide against it for two reasons. Painting a fade over the content needs a colour that matches what lies behind it, and the surface behind is probably not one flat colour at every height. Masking the content itself needs an offscreen layer, and such a layer cuts at its bounds, which would clip a focused button that grows beyond them. A fade also says only that there is more, not how much.

Another thought is an option on the dialog to switch the marker on. I leave that out. An overflow that goes unnoticed is a weakness in every dialog that has one, and callers often cannot know in advance whether their content will fit a given screen. The marker decides for itself from the measured state, so the public signature stays as it is and I only add a sentence to the KDoc about what callers will see.

The first thing the body needs is a named scrollState, shared by verticalScroll and the marker. The marker modifier goes after heightIn and before verticalScroll. That order is important: at that point size is the viewport, not the full content height, and the drawing does not travel with the scrolled content. Placed after verticalScroll it would be measured against the whole content and slide away with it.

The horizontal position needs some care. Today the Box takes its width from its content, so with narrow content a marker drawn at its edge would float somewhere in the middle of the dialog. I add fillMaxWidth so the edge is always the edge of the body. The inner Column is still free to be as narrow as it likes, because a Box does not pass its minimum width on to its children by default, and it stays at the top start. The one side effect is that the empty strip beside narrow content now also accepts scroll gestures, which I consider an improvement.

The marker sits outside the content, 12dp beyond its end edge and 4dp thick, so it uses 16dp of the 28dp body padding my comment refers to. Content therefore loses no width and nothing shifts when the marker appears. A focused row that scales up may reach toward that strip, so I call drawContent first and paint the marker afterwards, which keeps it on top. In a right-to-left layout the end edge is on the left, so the x position becomes negative by the gap plus the thickness.

The arithmetic goes into a small function, dialogScrollThumb, which takes plain numbers and returns a length and an offset, or null if nothing should be drawn. I could write it straight into the draw block, but then the only way to check it would be by looking at pixels. As a plain function it can be tested without composing a dialog at all, which is also why it is internal and not private.

Take a viewport of 360 pixels and content of 900, so scrollMax is 540. Under the present lines the viewer sees the first 360 pixels and no hint of the other 540. Under the new ones the thumb is 360 times 360 divided by 900, which is 144 pixels. At scroll value 0 its offset is 0, at 270 it is 108, and at 540 it is 216, where 216 plus 144 lands exactly on the bottom of the track.

Now take content of 300 pixels with room for 360. The Box shrinks to its content, scrollMax is 0, and the function returns null. The draw block leaves right after drawContent, so not even the track is painted and the dialog looks as it does today. ScrollState also reports Int.MAX_VALUE while its range is still unknown, and I treat that as nothing to draw so that a tiny thumb can never flash up from a meaningless range.

Very long content needs a floor, or the thumb would shrink to a speck. With the same 360 viewport and 7200 pixels of content, the proportional length would be 18 pixels. On a display where one dp is one pixel the 24dp minimum raises that to 24, and since the offset is computed from the remaining 336 pixels, the end position still touches the bottom. If the viewport is itself shorter than the minimum, the length is capped at the viewport and the offset stays 0, so the marker never leaves its track.

On cost, both scroll values are read inside the draw block, so scrolling only repaints and does not recompose the dialog's content. The colours are a different matter: I pass them in from the composable instead of reading AppColors while drawing, because that is where the surrounding code reads them, and a theme lookup may need composition. The thumb uses textSecondary and the track a faint white, so the pair stays quieter than the content.

Tests should pin the function first: null for a range of 0 and for Int.MAX_VALUE, the 144 pixel case at its start, middle and end, the minimum length, and the viewport shorter than that minimum. A visual check of one overflowing dialog in each layout direction would cover the placement. I should be clear about the limit as well: the marker reports scrolling and does not cause it, so long text with nothing focusable in it still depends on whatever input already moves it.

@@ -10,6 +10,7 @@
 package com.bririro.app.ui.components.dialogs
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,11 +36,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -91,7 +97,8 @@
  * widthFraction and heightFraction size the dialog surface against the available space. A null
  * heightFraction leaves the surface height to its content. maxHeightFraction caps only the
  * scrolling content area, not the title or footer. content is laid out in a 12dp-spaced column and
- * footer in a right-aligned row.
+ * footer in a right-aligned row. Content taller than its area scrolls, and a slim marker beside its
+ * end edge then shows how much of it is visible and where. Content that fits shows no marker.
  */
 @Composable
 fun PremiumDialog(
@@ -301,15 +308,24 @@
             }
         }
 
-        // With weight and fill = false, the box takes no more than its content needs but can
+        val scrollState = rememberScrollState()
+        // With weight and fill = false, the box is no taller than its content needs but can
         // shrink, which keeps the footer on screen in a height-limited surface. heightIn comes
         // before verticalScroll so the scroll viewport is bounded at maxHeight, and longer content
-        // scrolls instead of growing.
+        // scrolls instead of growing. fillMaxWidth keeps the scroll marker at the edge of the body
+        // even when the content is narrow. The marker comes before verticalScroll so it is sized
+        // to the viewport and does not move with the content.
         Box(
             modifier = Modifier
                 .weight(weight = 1f, fill = false)
+                .fillMaxWidth()
                 .heightIn(max = maxHeight)
-                .verticalScroll(rememberScrollState())
+                .dialogScrollIndicator(
+                    scrollState = scrollState,
+                    thumbColor = AppColors.textSecondary,
+                    trackColor = Color.White.copy(alpha = 0.08f)
+                )
+                .verticalScroll(scrollState)
         ) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -327,6 +343,72 @@
             content = footer
         )
     }
+}
+
+// Gap and thickness together take 16dp of the 28dp body padding, so the marker needs no room from
+// the content.
+private val ScrollIndicatorGap = 12.dp
+private val ScrollIndicatorThickness = 4.dp
+private val ScrollIndicatorMinLength = 24.dp
+
+/** Length of the scroll thumb and its distance from the top of the viewport, both in pixels. */
+internal data class DialogScrollThumb(val length: Float, val offset: Float)
+
+/**
+ * The thumb covers the same share of the viewport as the viewport does of the whole content, but
+ * is never shorter than minLength unless the viewport itself is. Returns null when there is
+ * nothing to scroll.
+ */
+internal fun dialogScrollThumb(
+    viewportHeight: Float,
+    scrollValue: Int,
+    scrollMax: Int,
+    minLength: Float
+): DialogScrollThumb? {
+    // ScrollState reports Int.MAX_VALUE while its range is still unknown.
+    if (viewportHeight <= 0f || scrollMax <= 0 || scrollMax == Int.MAX_VALUE) return null
+    val contentHeight = viewportHeight + scrollMax
+    val length = (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(minLength)
+        .coerceAtMost(viewportHeight)
+    val progress = (scrollValue.toFloat() / scrollMax).coerceIn(0f, 1f)
+    return DialogScrollThumb(length = length, offset = (viewportHeight - length) * progress)
+}
+
+/**
+ * Draws a track and thumb just outside the end edge while scrollState has something to scroll. The
+ * state is read only while drawing, so scrolling repaints without recomposing.
+ */
+private fun Modifier.dialogScrollIndicator(
+    scrollState: ScrollState,
+    thumbColor: Color,
+    trackColor: Color
+): Modifier = drawWithContent {
+    // Content goes first so a focused, scaled-up child cannot cover the marker.
+    drawContent()
+    val thumb = dialogScrollThumb(
+        viewportHeight = size.height,
+        scrollValue = scrollState.value,
+        scrollMax = scrollState.maxValue,
+        minLength = ScrollIndicatorMinLength.toPx()
+    ) ?: return@drawWithContent
+
+    val gap = ScrollIndicatorGap.toPx()
+    val thickness = ScrollIndicatorThickness.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) -gap - thickness else size.width + gap
+    val cornerRadius = CornerRadius(thickness / 2f)
+    drawRoundRect(
+        color = trackColor,
+        topLeft = Offset(left, 0f),
+        size = Size(thickness, size.height),
+        cornerRadius = cornerRadius
+    )
+    drawRoundRect(
+        color = thumbColor,
+        topLeft = Offset(left, thumb.offset),
+        size = Size(thickness, thumb.length),
+        cornerRadius = cornerRadius
+    )
 }
 
 /**
